A bare `permit` line inside a GTP map, with neither `errors` nor `response` after it, is accepted by both parsers registered for the command. The current parser then answers with the puzzling "Type 0 not found." message, and the older-generation parser drops the line silently. Neither reports it as what it is: an incomplete command.

`permit` must be followed by `errors` or by `response to-object-group <name> from-object-group <name>`. Anything else should fail at parse time, like a missing object-group name already does. Valid lines must behave exactly as they do today.

Both grammars in this class follow the same pattern. Each node names the node to go to when its word matches and an alternative to try when it does not. A string node can hold the to-object-group or from-object-group name, and it has -1 as its alternative. The `permit` keyword node also has -1. A missing name is therefore probably rejected by the parser, so -1 means "no alternative, this is an error".

The `response` keyword is different. In `defineSyntax`, `addKeywordValue(responseKeyword, toObjectGroupKeyword, root, ...)` uses `root` as its alternative, and `root` is the final state set by `setFinalState(root)`. The anonymous `CommandTree` does the same: `addRangeHelpNode(responseCode, toObjectGroupCode, objectRootCode, ...)` falls back to `objectRootCode`, its root node.

So with the input `permit` alone, the keyword matches, then `errors` fails and falls back to `response`. `response` also fails and falls back to the final root. The line completes without anything ever being stored in int slot 1.

In the `StateMachine` version, `execute` reads `args.getInt(typeFlag)`. The existing comment already says an unset slot gives 0, so the switch hits `default` and returns "Type 0 not found.". In the `CommandTree` version, `p.getInt(oneValue)` is presumably 0 as well, which is neither 2 nor `oneValue`. That `default` just breaks and returns null, so the line vanishes without a word.

Both objects attach to the same parent command, so one malformed line yields a misleading message from one parser and silence from the other. `permit foo` probably behaves the same way, or at best fails for the wrong reason, leftover input after reaching a final state, instead of at the missing keyword.

The root cause is in the grammar, not in `execute`, so I want to fix it there. One option the code suggests is to make both `default` branches produce a clearer message. That would still let the grammar accept the bare keyword, and the `CommandTree` execute has no message path today. Its callers' handling of a non-null return is something I would have to check first.

The other option is to give `response` the same -1 alternative that every other mandatory element already uses. Then "neither keyword" is a syntax error reported by the parser, at the position where the keyword is missing. Help output and completion for the valid forms are unaffected, because only the failure path of that one node changes.

I also considered whether any valid line depends on the fallback to root. `permit errors` goes through `errors`, whose next node is root. `permit response to-object-group A from-object-group B` goes through `response` and both name nodes to root. Neither ever takes `response`'s alternative, so only input that matches neither keyword is affected.

After the change, `permit errors` still stores 1 in the `StateMachine` slot and 2 in the `CommandTree` slot, so `setPermitErrors(true)` runs as before. `permit response to-object-group A from-object-group B` still stores 2 and 1 respectively. The pair is still built with "A" from string slot 1 and "B" from slot 2. The difference shows only with `permit` alone. Today it yields "Type 0 not found." from one parser and null from the other. Afterwards, both parsers reject it as incomplete before `execute` is ever called.

Both `default` branches stay as they are. The "Type N not found." text is kept for any value the grammar cannot produce, and the `CommandTree` still drops such values quietly. However, the comment above the `StateMachine` switch holds up 0 from an unset slot as the normal example, and that is no longer reachable from parsed input, so I will reword it. The `CommandTree` switch comment should state that slot 1 always holds 1 or 2 once the grammar completes. The `defineSyntax` comment and a new comment in `buildGrammar` should explain why `response` has no alternative.

Tests should pin down several things for both grammars. `permit` alone and `permit foo` must fail to parse. `permit errors` must still set permit-errors on the current map. `permit response to-object-group A from-object-group B` must still add a pair with "A" first and "B" second. `permit response to-object-group A` must still be rejected as before.

@@ -69,7 +69,9 @@
 		            return null;
 		        }
 		        
-		        // The errors keyword stores 2 and response stores 1 in int slot 1.
+		        // The errors keyword stores 2 and response stores 1 in int slot 1. The grammar
+		        // only completes after one of those keywords, so slot 1 always holds 1 or 2 here;
+		        // the default branch is kept for any other value and still drops it quietly.
 		        switch (p.getInt(oneValue)) {
 		            // This numbering is the reverse of the StateMachine grammar below, where
 		            // errors stores 1 and response stores 2, so the two switches cannot share case
@@ -100,7 +102,9 @@
 		        addElseNode(toObjectNameCode, fromObjectGroupCode, -1, 1, "tp obj name");
 		        addHelpNode(toObjectGroupCode, toObjectNameCode, -1, "to-object-group", "to-object-group keyword");
 		
-		        addRangeHelpNode(responseCode, toObjectGroupCode, objectRootCode, 1, 1, "response", "response keyword");
+		        // Response has no alternative, so a "permit" followed by neither errors nor response
+		        // is rejected as incomplete instead of reaching the root with int slot 1 unset.
+		        addRangeHelpNode(responseCode, toObjectGroupCode, -1, 1, 1, "response", "response keyword");
 		
 		        addRangeHelpNode(errorsCode, objectRootCode, responseCode, 1, 2, "errors", "error keyword");
 		
@@ -127,9 +131,9 @@
 		GtpMap map = context.currentMap();
 		int type = args.getInt(typeFlag);
 
-		// Any value other than 1 or 2, including 0 from an unset slot, returns a message such as
-		// "Type 0 not found." instead of throwing. When there is no current map, cases 1 and 2 do
-		// nothing.
+		// The grammar only completes after errors or response, so type is 1 or 2 for any parsed
+		// line. Any other value still returns a message such as "Type 0 not found." instead of
+		// throwing. When there is no current map, cases 1 and 2 do nothing.
 		switch (type)
 		{
 			case 1:
@@ -167,8 +171,10 @@
 		addKeyword(toObjectGroupKeyword, toObjectGroupValue, -1, "to-object-group", "keyword to-object-group");
 
 		// Response stores 2 and errors stores 1 in int slot 1. Errors leads straight to root,
-		// while response continues through both object-group names.
-		addKeywordValue(responseKeyword, toObjectGroupKeyword, root, dataFlag, typeValue, "response", "keyword response");
+		// while response continues through both object-group names. Response has no
+		// alternative, so "permit" followed by neither keyword is a syntax error instead of
+		// reaching root with slot 1 unset.
+		addKeywordValue(responseKeyword, toObjectGroupKeyword, -1, dataFlag, typeValue, "response", "keyword response");
 
 		addKeywordValue(errorsKeyword, root, responseKeyword, typeFlag, minArgs, "errors", "error keyword");
 
